The Japanese locale fix marks itself as done even when it adds nothing. It can add nothing when the locale data file is missing, unreadable or unparsable, or when the parent locale node is absent. An installation that gains the file later never gets the ja_JP entry. The fix should record its version only when the ja_JP entry really exists afterwards. Otherwise it should warn and try again on a later start.

Today applyLocaleFix calls addJapaneseLocale and then calls recordFixVersionMdate(conn, fromVersion) unconditionally inside the same try block. The existing comment says so plainly: the version is recorded even when nothing is stored, and only an exception skips it. addJapaneseLocale returns nothing, so its caller cannot tell whether an entry was stored, was already there, or was skipped. It skips quietly when the parent /SYS_Config/locale node is null. It also skips when the file under appDir + "/locales/fix317_data.xml" does not exist, cannot be read, is empty, or parses with hasError set. In all those cases the fix is probably marked as applied for 3.17. When applyLocaleFix opens its own connection, checkVersion then reports it as done, so the Japanese entry never appears, even after the file is deployed.

I want addJapaneseLocale to report whether the ja_JP entry is in place when it finishes. The method already keeps node in a convenient state. It is the loaded ja_JP item when one exists, it becomes the new MetaObject just before saveItem, and it stays null on every skip path. So the method can end with return node != null, and the nested conditions do not need restructuring. If saveItem throws, the exception still reaches the caller's catch as before. A separate status enum or an exception for the skip cases would also work. The enum would be overkill for a two-way decision. Throwing would route ordinary "file not deployed yet" situations through log.error as if they were failures.

In applyLocaleFix the call to recordFixVersionMdate moves behind that result. When the result is false, a warning names the expected data file path so an operator knows what is missing. The outdated comment about recording the version regardless gets rewritten to describe the new rule. The comment in addJapaneseLocale gains a sentence about the return value. applyLocaleFix stays void with the same parameters, so the call from igcServer with conn, db.dbType and appRoot compiles and behaves the same whenever the entry is added or already present. Connection handling and the checkVersion early return are untouched.

Two edge cases matter. A rerun where ja_JP already exists returns true, so the version still gets recorded and nothing is duplicated. A missing parent node returns false, which means a warning on each start until the node exists. I accept that, because marking the fix done there would hide the same gap. A test should pin down three things. With a valid file and no ja_JP, saveItem is called and the version is recorded. With ja_JP present, no save happens but the version is recorded. With the file absent, neither save nor record happens.

For example, with appDir "/opt/app" and no fix317_data.xml, the current code returns normally from addJapaneseLocale and records 3.17. The new code gets false, skips the record and warns about "/opt/app/locales/fix317_data.xml". With the file present and valid, both versions store the entry and record 3.17.

@@ -58,11 +58,17 @@
             }
         }
         try {
-            addJapaneseLocale(conn, dbType, appDir);
-            // The version is recorded even when addJapaneseLocale stored nothing (entry already
-            // present, file missing or unparsable), since those cases return normally; only an
-            // exception skips this call.
-            recordFixVersionMdate(conn, fromVersion);
+            boolean localeReady = addJapaneseLocale(conn, dbType, appDir);
+            // The version is recorded only when the ja_JP entry exists afterwards, either because
+            // it was already present or because it was stored now. When the parent locale node is
+            // absent or the locale file is missing, unreadable or unparsable, the version stays
+            // unrecorded so the fix runs again on a later start; an exception also skips it.
+            if (localeReady) {
+                recordFixVersionMdate(conn, fromVersion);
+            } else {
+                log.warn("ja_JP locale not added, locale node missing or unusable file "
+                        + appDir + "/locales/fix317_data.xml");
+            }
         } catch (Exception ex) {
             log.error("error on fix content", ex);
         }
@@ -78,14 +84,15 @@
         }
     }
 
-    private void addJapaneseLocale(Connection conn, int dbType, String appDir) throws Exception {
+    private boolean addJapaneseLocale(Connection conn, int dbType, String appDir) throws Exception {
         MetaObject parent, node;
         parent = loadItem(conn, "/SYS_Config/locale");
         node = null;
 
         node = loadItem(conn, "/SYS_Config/locale/ja_JP");
         // Nothing is written when ja_JP already exists, so a rerun adds no duplicate entry, or
-        // when the parent locale node is absent.
+        // when the parent locale node is absent. The result is true when ja_JP exists once this
+        // returns, whether it was already present or stored here, and false otherwise.
         if (node == null && parent != null) {
             File f = new File(appDir + "/locales/fix317_data.xml");
             if (f != null && f.exists() && f.canRead() == true) {
@@ -109,5 +116,6 @@
                 }
             }
         }
+        return node != null;
     }
 }
